The code that builds outgoing device messages places every multi-byte field by hand, one byte per statement, with the array index and the byte order spelled out each time. The two sensor lifetime messages repeat the same body in full. One swapped index or helper would put a wrong calibration value, date or timer on the wire without any error. Reading already has shared helpers for whole 16- and 32-bit fields; writing should have the same, and the lifetime layout should be stated once. Every message must stay byte for byte what it is today, and existing method signatures must not change.

The message builders put wide values into their arrays one byte at a time. For a 32-bit field that means four statements, such as `msg[3] = byte3(scaled)` down to `msg[6] = lowestByte(scaled)`, and for a 16-bit field two, such as `msg[3] = byte0(duration)` and `msg[4] = highByte(duration)`. Ten 32-bit fields and seven 16-bit fields are written this way, which comes to 54 assignments whose index and helper all have to agree.

The root of this is an imbalance. The header comment describes readers that take whole 16- or 32-bit values from an array, but says nothing of a counterpart for writing. So a parser can state a field as an offset and a byte order, while a builder has to re-derive both in every method. Nothing checks the result: if two indices were swapped, the code would still compile and the device would simply receive a different number.

The mix of orders makes it worse. Four-byte fields start with `byte3`, so they are big-endian, and two-byte fields start with `byte0`, so they are little-endian. The comment in the logging builder exists only to warn about that reversal. I want the order to be carried by the name of the operation, so that a reader does not have to work it out from which helper lands on which index.

I therefore add two protected writers beside the existing helpers: `writeUInt32BigEndian` and `writeUInt16`. They take the array, a position and the value, in the same order of thought as the reading side. Their bodies are the very assignments that the builders repeat now, expressed relative to `position`. The unmarked 16-bit name means little-endian and the 32-bit one says big-endian outright, because that is the distinction people trip over.

I consider a `ByteBuffer` with an explicit order as the alternative, since it is in the standard library. It would need an order switch within a single message as soon as both widths appear, and it would bring a second idiom into a file that works on plain arrays with static helpers. Two small methods built on `byte0` to `byte3`, `highByte` and `lowestByte` fit better and keep the arithmetic exactly as it is.

I do not add a little-endian 32-bit writer. None of the builders I am rewriting has such a field, so it would be unused here. `LogMessage` does put `byte3(voltage)` at index 10 and reads its calibration time with `readUInt32`, so its layout probably runs the other way round; whoever tidies that class can add the variant together with its first use. It is also a good reason not to leave the byte order out of the 32-bit name.

The byte helpers themselves must stay, with the same names and access. `ConfigMessage` extends this class and calls `lowByte`, `byte0` and `highByte`, and `LogMessage` calls `byte1`, `byte2`, `byte3` and `lowestByte`. The new methods sit on top of them and take nothing away. The new names could only matter to a subclass that already declares a method with the same name, which is unlikely but worth a quick search.

The sensor lifetime builders are the second piece. `buildOxygenSensorLifetime` and `buildCoSensorLifetime` have identical bodies apart from the template they copy, and the comment in the second says as much. I move that body into one private `buildLifetime` that receives the template, and both public methods become a single call to it. Their signatures stay, which matters because `CooTwoCommunicationManager` calls the oxygen one with two dates.

A worked example for a 32-bit field: `buildGasCalibration(5, 1.5f, -1)` scales the value to 15000. Today the four assignments leave 00 00 3A 98 in bytes 3 to 6, and the voltage fills bytes 7 to 10 with FF FF FF FF. With the writer called at position 3 and then at position 7, the same eight bytes come out. A value of -1.0 still gives FF FF D8 F0, since an `int` argument widens to `long` with its sign and only the low 32 bits are stored.

For a 16-bit field, `buildAutoDisconnectTimer(true, 600)` gives 58 02 in bytes 3 and 4 both before and after. An oversized duration of 70000 in the logging settings, which is 0x11170, is stored as 70 11 today, and `writeUInt16` stores the same 70 11. Silent truncation is arguably a weakness of its own, but rejecting such values would alter what callers get, so I leave it alone and say in the writer's comment that the higher bits are lost.

One deliberate difference from the readers is what happens when the array is too short. The readers return 0 in that case; a writer that quietly did nothing would send a half-empty message. I let the array access throw, which is also what the direct assignments do now. All the arrays passed in are fresh copies of templates, so this should only ever show up when someone adds a builder with a wrong offset, and then an exception is the useful answer.

The lifetime path needs the same care with its order of work. The shared body copies the template, sets byte 1 to 1, converts the start and then the end, and writes them at 2 and 6, just as both methods do now. Take a start that converts to 90061 seconds, which is 0x15FCD: bytes 2 to 5 are 00 01 5F CD under either form. A date before 2000 still encodes as 0, so its four bytes are zero, and the template argument is only read, never written.

Some comments need to move with the code. The header should mention that there are writers and that they throw where the readers return 0. The logging comment that explains the order through `byte0` and `highByte` would point at calls that are no longer in that method, so I restate it as little-endian in bytes 3 to 4. The other remarks next to the affected fields, such as the one on the gas value and the one on the diagnostic code, describe positions and orders that remain true, so they can stand.

A test should pin whole arrays rather than single bytes, because misplaced bytes are the risk in a rewrite like this. I would cover the gas calibration with 1.5 and with a negative voltage, both lifetime messages with the same two dates so that only byte 0 differs, the disconnect timer with 600, the diagnostic message with two different values above 255, and the log download with 300, expecting 2C 01 in bytes 2 and 3. `buildCalibrationInfo` takes the current time, so there only the type byte, the flag, the code and the value at 7 to 10 can be compared exactly.

@@ -2,7 +2,9 @@
  * Shared byte-level helpers for the device message codecs, plus nested codecs built on them. The
  * readers take 16- or 32-bit values in either byte order and return 0 instead of throwing when the
  * array is null or too short; requireLength is what rejects short input, so each parser calls it
- * before reading. Timestamps are seconds counted from the epoch2000 Clock, adjusted by the current
+ * before reading. The writers are their counterpart for the builders: they store a 16-bit value
+ * little-endian or a 32-bit value big-endian at a position, and throw when the field runs past the
+ * end of the array. Timestamps are seconds counted from the epoch2000 Clock, adjusted by the current
  * DST offset in both directions. CommandCodec and LogCodec copy a template, patch bytes and check
  * byte 0 of responses against the template type; Decoder turns reading messages into Telemetry and
  * Sample values.
@@ -129,6 +131,40 @@
         }
     }
 
+    // endregion
+
+    // region Write methods
+
+    /**
+     * Writes the low 32 bits of a number into a byte array in big-endian order, the counterpart of
+     * readUInt32BigEndian.
+     * @param data Byte array to write into.
+     * @param position Index of the first, most significant byte.
+     * @param value Number to write.
+     */
+    protected static void writeUInt32BigEndian(byte [] data, int position, long value) {
+        // Unlike the readers, there is no length check: a field that runs past the end throws
+        // ArrayIndexOutOfBoundsException instead of leaving an incomplete message behind.
+        // 0x12345678 is written 12 34 56 78. A negative int widens with its sign, so -1 is written
+        // FF FF FF FF.
+        data[position] = byte3(value);
+        data[position+1] = byte2(value);
+        data[position+2] = byte1(value);
+        data[position+3] = lowestByte(value);
+    }
+
+    /**
+     * Writes the low 16 bits of a number into a byte array in little-endian order, the counterpart
+     * of readUInt16.
+     * @param data Byte array to write into.
+     * @param position Index of the first, least significant byte.
+     * @param value Number to write.
+     */
+    protected static void writeUInt16(byte [] data, int position, int value) {
+        // 300 (0x012C) is written 2C 01; anything above bit 15 is lost.
+        data[position] = byte0(value);
+        data[position+1] = highByte(value);
+    }
     // endregion
 
     // region Date manipulation
@@ -451,14 +487,8 @@
             // The value goes big-endian into 3 to 6 and the voltage into 7 to 10: 1.5 scales to
             // 15000 and is written 00 00 3A 98, and -1.0 scales to -10000 and is written FF FF D8
             // F0.
-            msg[3] = byte3(scaled);
-            msg[4] = byte2(scaled);
-            msg[5] = byte1(scaled);
-            msg[6] = lowestByte(scaled);
-            msg[7] = byte3(voltage);
-            msg[8] = byte2(voltage);
-            msg[9] = byte1(voltage);
-            msg[10] = lowestByte(voltage);
+            writeUInt32BigEndian(msg, 3, scaled);
+            writeUInt32BigEndian(msg, 7, voltage);
             return msg;
         }
 
@@ -470,14 +500,8 @@
             long seconds = secondsSince2000(new Clock());
             msg[1] = 1;
             msg[2] = lowByte(code);
-            msg[3] = byte3(seconds);
-            msg[4] = byte2(seconds);
-            msg[5] = byte1(seconds);
-            msg[6] = lowestByte(seconds);
-            msg[7] = byte3(value);
-            msg[8] = byte2(value);
-            msg[9] = byte1(value);
-            msg[10] = lowestByte(value);
+            writeUInt32BigEndian(msg, 3, seconds);
+            writeUInt32BigEndian(msg, 7, value);
             return msg;
         }
 
@@ -488,10 +512,7 @@
             // validitySeconds goes big-endian into bytes 3 to 6.
             msg[1] = lowByte(mode);
             msg[2] = lowByte(refGas);
-            msg[3] = byte3(validitySeconds);
-            msg[4] = byte2(validitySeconds);
-            msg[5] = byte1(validitySeconds);
-            msg[6] = lowestByte(validitySeconds);
+            writeUInt32BigEndian(msg, 3, validitySeconds);
             msg[7] = lowByte(exposure);
             return msg;
         }
@@ -510,39 +531,28 @@
         }
 
         public static byte[] buildOxygenSensorLifetime(Clock start, Clock end) {
-            byte[] msg = new byte[OXYGEN_SENSOR_LIFETIME.length];
-            System.arraycopy(OXYGEN_SENSOR_LIFETIME, 0, msg, 0, OXYGEN_SENSOR_LIFETIME.length);
+            return buildLifetime(OXYGEN_SENSOR_LIFETIME, start, end);
+        }
+
+        public static byte[] buildCoSensorLifetime(Clock start, Clock end) {
+            // Same layout as buildOxygenSensorLifetime, under the CO_SENSOR_LIFETIME type byte.
+            return buildLifetime(CO_SENSOR_LIFETIME, start, end);
+        }
+
+        /**
+         * Builds the lifetime message both sensors share. The template supplies the type byte and
+         * the length, and is copied rather than written to.
+         */
+        private static byte[] buildLifetime(byte[] template, Clock start, Clock end) {
+            byte[] msg = new byte[template.length];
+            System.arraycopy(template, 0, msg, 0, template.length);
             // Byte 1 = 1 comes before the start seconds, big-endian at 2 to 5, and the end at 6 to
             // 9; dates before 2000 encode as 0.
             msg[1] = 1;
             long startSec = secondsSince2000(start);
             long endSec = secondsSince2000(end);
-            msg[2] = byte3(startSec);
-            msg[3] = byte2(startSec);
-            msg[4] = byte1(startSec);
-            msg[5] = lowestByte(startSec);
-            msg[6] = byte3(endSec);
-            msg[7] = byte2(endSec);
-            msg[8] = byte1(endSec);
-            msg[9] = lowestByte(endSec);
-            return msg;
-        }
-
-        public static byte[] buildCoSensorLifetime(Clock start, Clock end) {
-            byte[] msg = new byte[CO_SENSOR_LIFETIME.length];
-            System.arraycopy(CO_SENSOR_LIFETIME, 0, msg, 0, CO_SENSOR_LIFETIME.length);
-            // Same layout as buildOxygenSensorLifetime, under the CO_SENSOR_LIFETIME type byte.
-            msg[1] = 1;
-            long startSec = secondsSince2000(start);
-            long endSec = secondsSince2000(end);
-            msg[2] = byte3(startSec);
-            msg[3] = byte2(startSec);
-            msg[4] = byte1(startSec);
-            msg[5] = lowestByte(startSec);
-            msg[6] = byte3(endSec);
-            msg[7] = byte2(endSec);
-            msg[8] = byte1(endSec);
-            msg[9] = lowestByte(endSec);
+            writeUInt32BigEndian(msg, 2, startSec);
+            writeUInt32BigEndian(msg, 6, endSec);
             return msg;
         }
 
@@ -571,10 +581,9 @@
             msg[1] = 1;
             // interval keeps only its low 8 bits, so 256 is sent as 0.
             msg[2] = lowByte(interval);
-            // The 16-bit duration is written byte0 first, then highByte. This is the reverse of the
-            // four-byte fields, which start with byte3.
-            msg[3] = byte0(duration);
-            msg[4] = highByte(duration);
+            // The 16-bit duration goes little-endian into 3 to 4. This is the reverse of the
+            // four-byte fields, which are big-endian.
+            writeUInt16(msg, 3, duration);
             return msg;
         }
 
@@ -594,8 +603,7 @@
             msg[2] = enabled ? (byte)1 : (byte)0;
             // Little-endian in bytes 3 to 4: 600 (0x0258) gives 58 02; anything above bit 15 is
             // lost.
-            msg[3] = byte0(value);
-            msg[4] = highByte(value);
+            writeUInt16(msg, 3, value);
             return msg;
         }
 
@@ -626,8 +634,7 @@
             byte[] msg = new byte[SLEEP_TIMER_SETTING.length];
             System.arraycopy(SLEEP_TIMER_SETTING, 0, msg, 0, SLEEP_TIMER_SETTING.length);
             msg[1] = 1;
-            msg[2] = byte0(code);
-            msg[3] = highByte(code);
+            writeUInt16(msg, 2, code);
             return msg;
         }
 
@@ -645,10 +652,8 @@
             msg[1] = 1;
             // The code is little-endian at 2 to 3 and the value at 4 to 5; byte 1 is already 1 in
             // DIAGNOSTIC_DATA.
-            msg[2] = byte0(code);
-            msg[3] = highByte(code);
-            msg[4] = byte0(value);
-            msg[5] = highByte(value);
+            writeUInt16(msg, 2, code);
+            writeUInt16(msg, 4, value);
             return msg;
         }
     }
@@ -698,8 +703,7 @@
             byte[] msg = new byte[LOG_HEADER.length];
             System.arraycopy(LOG_HEADER, 0, msg, 0, LOG_HEADER.length);
             // Little-endian, so id 300 gives 2C 01 in bytes 1 to 2.
-            msg[1] = byte0(id);
-            msg[2] = highByte(id);
+            writeUInt16(msg, 1, id);
             return msg;
         }
 
@@ -707,8 +711,7 @@
             byte[] msg = new byte[LOG_DOWNLOAD.length];
             System.arraycopy(LOG_DOWNLOAD, 0, msg, 0, LOG_DOWNLOAD.length);
             // Byte 1 keeps the 1 that LOG_DOWNLOAD presets. Only bytes 2 and 3 carry the value.
-            msg[2] = byte0(value);
-            msg[3] = highByte(value);
+            writeUInt16(msg, 2, value);
             return msg;
         }
 
@@ -717,10 +720,7 @@
             System.arraycopy(LOG_COUNT, 0, msg, 0, LOG_COUNT.length);
             // Big-endian seconds at 1 to 4; a date before 2000 is sent as 0.
             long seconds = secondsSince2000(date);
-            msg[1] = byte3(seconds);
-            msg[2] = byte2(seconds);
-            msg[3] = byte1(seconds);
-            msg[4] = lowestByte(seconds);
+            writeUInt32BigEndian(msg, 1, seconds);
             return msg;
         }
     }
